The search history behaves inconsistently for web addresses. On a first run, with nothing saved yet, the first URL someone opens is recorded, but the tag cloud probably never shows it. Tapping a URL tag in the history opens the page but does not move that entry to the front or save the new order, unlike typing or picking the same URL. The tag-tap handler also decides which entry to open 100 ms after the tap. It should open exactly the entry that was tapped. History order and the visible tags should match what is saved.

Three paths in initView and onClick treat a query as a web address: the IME search action, a tapped suggestion and the header search button. Each one builds a WebViewActivity intent with a WebsiteBean and starts it. It then moves the term to index 0 of searchHistory, hides the suggestion list, shows the history container, calls notifyDataChanged on the flow layout's adapter and writes the list to historyStore under key_search_history. The three copies are almost identical. The history tag click is a fourth way to open a URL, and it only starts the activity.

The first problem is how the list is set up. searchHistory is taken from historyStore.getStringList, and the old comment there admits the result can be null. Probably that happens when nothing has been stored yet. The TagAdapter is then built with that value, so it keeps whatever reference it was given. When a later URL path finds searchHistory null, it assigns a fresh ArrayList. That new list holds the term, gets notified and gets saved, but it is not the object the adapter wraps. The container becomes visible while the cloud still reads the old reference, which is null. At best the cloud stays empty until the activity is recreated. At worst the adapter fails on the null list. The null checks scattered through the class make the code look safe, but the replacement they perform is exactly what detaches the list from the tags.

The fix is to normalise right after loading. If getStringList returns null, searchHistory becomes an empty ArrayList before setAdapter is called. After that the adapter and every later insert use the same object, and nothing needs to replace it. I also considered the opposite approach: after each replacement, call setAdapter again with a new TagAdapter. That would need the same anonymous adapter code repeated in several places. Re-creating the adapter would also do more work than a notifyDataChanged. Making sure the list exists once, at the single point where it is loaded, is simpler and fixes every path together.

The second problem is the URL tag tap. The class documentation says a URL opens WebViewActivity and moves to the front of the saved history. The typed, suggested and header paths do that. The tag path only starts the activity, so the list order and the saved order do not change when someone reopens a site from the cloud. Non-URL tags behave differently: they go through SearchResultActivity, which moves the term to the front and posts EventSearchTerms back. So at the moment a URL is the only kind of history entry that never moves when it is reused from the cloud.

I want all four URL paths to behave the same, and the simplest way is to stop copying the steps. I am adding one private method, openWebsite. It starts WebViewActivity with the address, does the remove-then-insert at index 0, hides the suggestions, shows the history container, refreshes the tags and saves the list. The IME branch, the suggestion branch, the header branch and the URL tag branch all call it.

The three existing callers keep their behaviour. The IME and header paths still trim with CommonUtils.trimSpaces before the URL check and still pass the trimmed searchText. The header path still hides the keyboard first and still logs its analytics afterwards. The suggestion path used searchText for the history. The text watcher had just set searchText to query during setText, so passing query directly records the same string.

The helper has no null branch, because the list is now guaranteed to exist. I keep the contains check before remove so it matches how the event handler handles duplicates. The null guards in performSearch and onSearchTermsEvent become dead code. They can never replace the list now, so they do no harm, and I leave them alone to keep the change focused.

The third problem is when the tag handler reads the list. onTagClick posts a runnable with a 100 ms delay, and the runnable calls searchHistory.get(position) when it runs. Until now, a URL tap never reordered the list, so the gap mattered only if an EventSearchTerms arrived in those 100 ms. Once a URL tap moves its entry to the front, two quick taps can interfere with each other.

Here is a concrete case. The history is [x.com, y.com]. The user taps y.com at position 1 and then, within 100 ms, taps x.com at position 0. The first runnable reorders the list to [y.com, x.com]. The second runnable then reads get(0) and opens y.com a second time. To prevent this, I read the term inside onTagClick at tap time, store it in a final local and use only that local inside the runnable. This covers the URL check, openWebsite, and the key_search_terms extra for the SearchResultActivity branch. A reorder or a clear during the delay then cannot change which entry is opened.

The non-URL tag branch stays the same apart from using the captured term. It still resets the background to normal_bg, starts SearchResultActivity and clears the field. The URL tag branch still leaves the field as it is, as before. openWebsite also hides the suggestion list and shows the history container. On a tag tap the field is normally empty, so the suggestions are already hidden and the container is already visible, and those two calls change nothing in practice.

Two examples show the before and after. First, with no saved history, the user types "example.com" and presses search. Today searchHistory is null after loading, and the IME branch creates a new list ["example.com"] and saves it. The adapter still holds the null it was built with, so the visible container shows no tags. With the change, the loaded list is an empty ArrayList that the adapter wraps. openWebsite turns it into ["example.com"], the tag appears and the same list is saved. Second, the saved history is ["news", "site.org"] and the user taps the site.org tag. Today the page opens and the list stays ["news", "site.org"] in memory and in storage. With the change, the page opens and the list becomes ["site.org", "news"], both in the cloud and in key_search_history.

Several comments have to be corrected so they stay true. The field comment on searchHistory said later code guards against the reassignment leaving null. It now says the list is made non-null at load time and changed in place from then on. The load comment no longer points to the class's null checks. The suggestion click comment said the history lines read searchText. It now explains the extra fetch that setText starts and that openWebsite reverses the watcher's visibility change. The tag click comments now say the term is fixed at tap time and that URL tags move to the front.

A test should cover each of these behaviours, probably with Robolectric and empty shared preferences. It should check that a URL submitted through the IME action gives the flow layout's adapter a count of one and stores a single entry. It should check that tapping a URL tag at position 1 leaves that term at index 0 in memory and in the stored list. It should check that two tag taps within the 100 ms window open the two different terms that were tapped. It should also confirm that a non-URL tag still starts SearchResultActivity with the tapped term and clears the field.

@@ -66,8 +66,9 @@
     private PrefStore historyStore;
     /**
      * Newest-first list of past entries behind the tag cloud. Every insert removes an equal entry
-     * first, so each term appears once. It is reassigned from historyStore in initView, and later
-     * code guards against that reassignment leaving null.
+     * first, so each term appears once. It is reassigned from historyStore in initView, where a
+     * missing stored list becomes an empty one. The tag adapter wraps that same object, so every
+     * later change is made in place and the list is never replaced or null afterwards.
      */
     private ArrayList<String> searchHistory = new ArrayList<>();
     private View historyContainer;
@@ -148,25 +149,7 @@
                         // A URL skips the results screen and is recorded here, because the
                         // EventSearchTerms path only runs from SearchResultActivity.
                         if (UrlValidator2.isValidUrl(searchText)) {
-                            Intent intent = new Intent(SearchActivity.this, WebViewActivity.class);
-                            WebsiteBean bean = new WebsiteBean("", searchText);
-                            intent.putExtra("key_website_bean", bean);
-                            startActivity(intent);
-
-                            if (searchHistory == null)
-                                searchHistory = new ArrayList<>();
-                            // Remove-then-insert at index 0 keeps entries unique and newest first:
-                            // with history [b, a], entering a gives [a, b].
-                            if (searchHistory.contains(searchText))
-                                searchHistory.remove(searchText);
-                            searchHistory.add(0, searchText);
-                            suggestionList.setVisibility(View.GONE);
-                            historyContainer.setVisibility(View.VISIBLE);
-                            // Refresh the tag cloud from the changed list, then write the list
-                            // back so the new order survives restarts.
-                            historyFlowLayout.getAdapter().notifyDataChanged();
-                            historyStore.putStringList("key_search_history", searchHistory);
-
+                            openWebsite(searchText);
                         } else {
                             performSearch(searchText);
                         }
@@ -200,28 +183,14 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 String query = suggestionAdapter.getSuggestion(position);
-                // setText runs the text watcher synchronously, so searchText already equals query
-                // when the history lines below read it. It also starts one more suggestion fetch
-                // and shows the suggestion list.
+                // setText runs the text watcher synchronously, which sets searchText to query,
+                // starts one more suggestion fetch and shows the suggestion list.
                 searchInput.setText(query);
 
                 if (UrlValidator2.isValidUrl(query)) {
-                    Intent intent = new Intent(SearchActivity.this, WebViewActivity.class);
-                    WebsiteBean bean = new WebsiteBean("", query);
-                    intent.putExtra("key_website_bean", bean);
-                    startActivity(intent);
-
-                    if (searchHistory == null)
-                        searchHistory = new ArrayList<>();
-                    if (searchHistory.contains(searchText))
-                        searchHistory.remove(searchText);
-                    searchHistory.add(0, searchText);
-                    // Reverse what the watcher just did on setText: hide the suggestions and show
-                    // the history with its new first entry.
-                    suggestionList.setVisibility(View.GONE);
-                    historyContainer.setVisibility(View.VISIBLE);
-                    historyFlowLayout.getAdapter().notifyDataChanged();
-                    historyStore.putStringList("key_search_history", searchHistory);
+                    // openWebsite reverses what the watcher just did on setText: it hides the
+                    // suggestions and shows the history with its new first entry.
+                    openWebsite(query);
                 } else
                     performSearch(query);
             }
@@ -229,9 +198,13 @@
 
         // Search History
         historyStore = new PrefStore(this);
-        // Replaces the empty list created at field initialisation with the saved one; the null
-        // checks in this class cover a null result here.
+        // Replaces the empty list created at field initialisation with the saved one.
         searchHistory = historyStore.getStringList("key_search_history");
+        // The tag adapter below keeps a reference to this list, so a missing stored list becomes
+        // an empty one here rather than later; every insert then lands in the list the tag cloud
+        // shows.
+        if (searchHistory == null)
+            searchHistory = new ArrayList<>();
 
         historyContainer = findViewById(R.id.search_history_container);
         historyFlowLayout = (TagFlowLayout) findViewById(R.id.search_flowlayout);
@@ -263,24 +236,22 @@
         historyFlowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(final View view, final int position, FlowLayout parent) {
-                // The lookup and launch run 100 ms after the tap and read
-                // searchHistory.get(position) at that moment, not at tap time.
+                // The term is read at tap time, so a reorder of the history during the 100 ms
+                // delay cannot make the launch below pick a different entry.
+                final String term = searchHistory.get(position);
                 view.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // A URL tag opens in WebViewActivity without reordering the history or
-                        // clearing the field.
-                        if (UrlValidator2.isValidUrl(searchHistory.get(position))) {
-                            Intent intent = new Intent(SearchActivity.this, WebViewActivity.class);
-                            WebsiteBean bean = new WebsiteBean("", searchHistory.get(position));
-                            intent.putExtra("key_website_bean", bean);
-                            startActivity(intent);
+                        // A URL tag opens in WebViewActivity and moves to the front of the saved
+                        // history like a typed URL; the field is left as it is.
+                        if (UrlValidator2.isValidUrl(term)) {
+                            openWebsite(term);
                         } else {
                             // Reset the tag background, then search the term. SearchResultActivity
                             // moves the term to the front and posts it back here.
                             view.setBackgroundResource(R.drawable.normal_bg);
                             Intent intent = new Intent(SearchActivity.this, SearchResultActivity.class);
-                            intent.putExtra("key_search_terms", searchHistory.get(position));
+                            intent.putExtra("key_search_terms", term);
                             startActivity(intent);
 
                             // Clearing the field fires the watcher, which hides suggestions and
@@ -369,6 +340,31 @@
         suggestionList.setVisibility(View.GONE);
         searchInput.setText("");
         hideKeyboard();
+    }
+
+    /**
+     * Opens a URL in WebViewActivity and records it at the front of the history. Every URL entry
+     * point (IME action, header button, suggestion and history tag) goes through here, so they
+     * all reorder, refresh and save the history the same way.
+     */
+    private void openWebsite(String url) {
+        Intent intent = new Intent(SearchActivity.this, WebViewActivity.class);
+        WebsiteBean bean = new WebsiteBean("", url);
+        intent.putExtra("key_website_bean", bean);
+        startActivity(intent);
+
+        // Remove-then-insert at index 0 keeps entries unique and newest first: with history
+        // [b, a], entering a gives [a, b]. The list is changed in place because the tag adapter
+        // wraps this same object.
+        if (searchHistory.contains(url))
+            searchHistory.remove(url);
+        searchHistory.add(0, url);
+        suggestionList.setVisibility(View.GONE);
+        historyContainer.setVisibility(View.VISIBLE);
+        // Refresh the tag cloud from the changed list, then write the list back so the new order
+        // survives restarts.
+        historyFlowLayout.getAdapter().notifyDataChanged();
+        historyStore.putStringList("key_search_history", searchHistory);
     }
 
     private void hideKeyboard() {
@@ -437,21 +433,7 @@
                     if (!TextUtils.isEmpty(searchText.trim())) {
                         searchText = CommonUtils.trimSpaces(searchText);
                         if (UrlValidator2.isValidUrl(searchText)) {
-                            Intent intent = new Intent(SearchActivity.this, WebViewActivity.class);
-                            WebsiteBean bean = new WebsiteBean("", searchText);
-                            intent.putExtra("key_website_bean", bean);
-                            startActivity(intent);
-
-                            if (searchHistory == null)
-                                searchHistory = new ArrayList<>();
-                            if (searchHistory.contains(searchText))
-                                searchHistory.remove(searchText);
-                            searchHistory.add(0, searchText);
-                            suggestionList.setVisibility(View.GONE);
-                            historyContainer.setVisibility(View.VISIBLE);
-                            historyFlowLayout.getAdapter().notifyDataChanged();
-                            historyStore.putStringList("key_search_history", searchHistory);
-
+                            openWebsite(searchText);
                         } else {
                             performSearch(searchText);
                         }
